While someone works through the fifteen-exercise checklist, the screen gives no sense of progress. A ticked exercise looks the same as an unticked one apart from its check box, and nothing says how many are done until the completion dialog appears at the very end. In a long routine it is easy to lose one's place.

Finished exercises should look finished: faded, with the name struck through. The screen title should carry a running count such as (3/15), starting from (0/15). Unticking an exercise, or choosing to do the routine again, must bring rows and count back. The completion dialog should open exactly when it does now.

The screen is a checklist, but it treats a tick almost as a private matter of the check box. Each of the fifteen boxes has its own listener, and every one of those listeners has the same body: it ignores isChecked and calls validar. As the class comment says, validar opens DialogFinal only when all boxes are checked. So for the first fourteen ticks the listeners produce no visible result at all, and the only feedback is whatever the box draws for itself.

The header has the same gap. onCreate writes textTitulo into the titulo view as a plain resource, and none of the box listeners touches that view. A user who rests between exercises and looks back at the screen has to scan fifteen boxes to find the next open one. The header comment describes a fixed routine, so the total is known and a count is cheap to offer.

I want two things to follow from the boxes: the look of each row, and a count in the title. For the row I use the name, reps and gif views, whose ids follow the same numbering as the boxes. A finished row gets an alpha of 0.4 on all three, and its name is struck through. I prefer both signals to fading alone, because a faded animated gif can still look lively, while a line through the name is hard to misread.

I considered fading the whole row container instead of the three views. That is shorter, but the check box probably sits inside that container, and then the tick itself would fade exactly when it should stand out. Naming the three content views avoids relying on how the layout nests them. Alpha and paint flags do not affect touch handling either, so a finished row can still be tapped for its details.

The main design choice is between updating one row from the isChecked argument and redrawing everything from the boxes. Updating one row means keeping a separate counter that goes up and down, and a counter can drift if a callback is missed or arrives twice. I would rather have one method, mostrarProgreso, that reads isChecked from all fifteen boxes, styles each row and counts as it goes. Running it twice gives the same screen, and fifteen rows are little work for a tap.

Once the redraw covers the whole list, the fifteen identical anonymous listeners have no reason to stay separate. Adding a second call to each would mean repeating it fifteen times. A single listener attached to every box in a loop says the same thing once. It needs the boxes in an array, casillas, in row order, and the same index then selects the row's ids in NOMBRES, REPS and GIFS. The individual checkBox fields stay as they are, since the reset code works on them by name.

Order inside the listener matters a little. I call mostrarProgreso first and validar second, so that on the last tick the row is faded and the title reads (15/15) before the dialog opens over the screen. validar itself is not touched, and it is still called once per change, so the condition for opening the dialog stays what it is.

Take a user who ticks boxes 01, 02 and 03. Today each tick runs validar, twelve boxes are still clear, and nothing else happens: the title is the bare textTitulo string and the three names look like the others. With the new code the third tick leaves those three rows at alpha 0.4 with struck names, the other twelve at alpha 1, and the title followed by (3/15). If box 02 is then unticked, its row returns to alpha 1, its strike flag is cleared, and the title ends in (2/15).

Clearing the strike needs some care. I do not want to set the paint flags to a fixed value, because the text view may already carry flags of its own, such as antialiasing. So I read the current flags and either add STRIKE_THRU_TEXT_FLAG or mask just that one bit out. For alpha I do set an absolute value, which assumes the layout gives these views full opacity. That is probably so, but it should be checked in the layout.

The reset is the case most easily missed. doItAgain sets every box to false, and its comment is deliberately cautious about whether setChecked notifies the listeners. If it does not, the boxes would clear while the rows stayed faded and the title still said (15/15). I do not want to depend on the library here, so doItAgain ends with its own call to mostrarProgreso. If the listeners do fire, the extra redraws are harmless, because each one only reflects the state of the boxes at that moment.

The first drawing needs a decision as well. Calling the redraw at the end of onCreate would cover a fresh start, but if the activity is recreated and the check box view restores its own state, that restoration happens after onCreate. onPostCreate runs once that step is over, so the count is taken from the boxes as they really stand. On a fresh start it gives (0/15) and unfaded rows. Because the title is always written there, the assignment in the header part of onCreate would only be overwritten, so I leave the writing of the title to a single place.

The count is digits and punctuation, so it needs no new translated text. The two dialogs presumably use the textTitulo resource id for their own headings, and that field keeps its meaning, so the count appears only on the screen itself. The one visual risk is a long title in some language wrapping to a second line because of the extra seven or so characters, which is worth a look on a narrow phone.

For callers nothing moves. The routine's dialog starts this activity with a plain intent naming the class, and neither that nor the public methods change shape. The new method is private, the id arrays are private constants, and the only added import is Paint, from the same platform package as Color. The class comment and the comments on the listeners and on doItAgain describe behaviour that is being extended, so they have to be updated too.

A test on the activity should pin down the states rather than the drawing. After launch the title ends in (0/15) and no name has the strike flag. After ticking box 01 the title ends in (1/15), text01 has the flag and alpha 0.4, and text02 has neither. Unticking restores both. With every box ticked the title ends in (15/15) and the dialog opens, and after doItAgain the title is back at (0/15) with every row at alpha 1. That last case matters most, because it must hold whether or not setChecked calls the listener.

@@ -2,8 +2,9 @@
  * Shows a fixed routine of fifteen exercises as a checklist, then a celebration dialog once every
  * item is ticked. onCreate reads the stored level flags into the shared static timeSerie and
  * timePause, fills fifteen name, description, gif and video slots, puts them into the layout rows,
- * and makes each row open a detail screen. Each of the fifteen check boxes calls validar, which
- * opens DialogFinal only when all are checked. That dialog can reset the boxes through doItAgain,
+ * and makes each row open a detail screen. Every check box change runs mostrarProgreso, which
+ * fades the finished rows and puts the count beside the title, and then validar, which opens
+ * DialogFinal only when all are checked. That dialog can reset the boxes through doItAgain,
  * start a cool-down screen, share a link or replay confetti. DialogFinal must assign konfettiView
  * and drawableShape before rain runs, because rain reads both fields.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
 
     /**
+     * The boxes in row order, and the name, reps and gif view ids of the row at the same index.
+     */
+    CircleCheckBox[] casillas;
+    private static final int[] NOMBRES = {R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05, R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15};
+    private static final int[] REPS = {R.id.reps01, R.id.reps02, R.id.reps03, R.id.reps04, R.id.reps05, R.id.reps06, R.id.reps07, R.id.reps08, R.id.reps09, R.id.reps10, R.id.reps11, R.id.reps12, R.id.reps13, R.id.reps14, R.id.reps15};
+    private static final int[] GIFS = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05, R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10, R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+
+    /**
      * Resource ids for the header image, title and description. They are static so DialogInfo and
      * DialogFinal can read the values set by the latest onCreate.
      */
@@ -124,7 +134,7 @@
         textDesc = R.string.Desc_efective;
 
         ((ImageView) findViewById(R.id.image)).setImageResource(imagenFondo);
-        ((TextView) findViewById(R.id.titulo)).setText(textTitulo);
+        // The title view is written by mostrarProgreso, together with the count of ticked rows.
         ((TextView) findViewById(R.id.desc)).setText(textDesc);
 
         // Each level flag defaults to false when its key has never been written. Each flag is held
@@ -556,99 +566,31 @@
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // All fifteen listeners ignore isChecked and simply run validar again, so any tick or
-        // untick triggers a full check of the whole set.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        casillas = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // One listener serves all fifteen boxes. It ignores isChecked: any tick or untick redraws
+        // the whole checklist and then runs validar over the whole set.
+        CircleCheckBox.OnCheckedChangeListener alCambiar = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                mostrarProgreso();
                 validar();
             }
-        });
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox11.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox12.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox13.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox14.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
+        };
+        for (CircleCheckBox casilla : casillas) {
+            casilla.setListener(alCambiar);
+        }
+
+    }
+
+
+    /**
+     * Runs after any saved view state is restored, so the first drawing matches the boxes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mostrarProgreso();
     }
 
 
@@ -669,7 +611,31 @@
     }
 
     /**
-     * Clears every box so the routine can be repeated. Even if setChecked notifies the listeners,
+     * Redraws the checklist from the boxes: ticked rows are faded with the name struck through,
+     * and the title carries the count, for example (3/15).
+     */
+    private void mostrarProgreso() {
+        int hechos = 0;
+        for (int i = 0; i < casillas.length; i++) {
+            boolean hecho = casillas[i].isChecked();
+            float alfa = hecho ? 0.4f : 1f;
+            TextView nombre = findViewById(NOMBRES[i]);
+            // Only the strike bit is changed, so any other paint flags of the view survive.
+            int flags = nombre.getPaintFlags();
+            nombre.setPaintFlags(hecho ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nombre.setAlpha(alfa);
+            findViewById(REPS[i]).setAlpha(alfa);
+            findViewById(GIFS[i]).setAlpha(alfa);
+            if (hecho) {
+                hechos++;
+            }
+        }
+        ((TextView) findViewById(R.id.titulo)).setText(getString(textTitulo) + " (" + hechos + "/" + casillas.length + ")");
+    }
+
+    /**
+     * Clears every box and redraws the rows, so the routine can be repeated. Even if setChecked
+     * notifies the listeners,
      * validar still opens nothing, because box 01 is already clear from the first call on.
      */
     public void doItAgain (){
@@ -688,6 +654,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Redrawn here as well, so the reset shows even if setChecked does not notify the listener.
+        mostrarProgreso();
     }
 
 
